The gateway registers its five services in a single Koin module, so anyone who needs only one area, such as log collection, has to bring in the definitions for plugin API wrappers, protocol handling and connections as well. A test or small tool cannot build a container that lacks the other services. Make each of these areas loadable by itself, and document what each one visibly needs from outside. Code that loads `gatewayModule` today must keep working unchanged and still get all five singletons, created on first lookup and then reused.

`gatewayModule` is one `module { }` block, and its header comment says that it registers five gateway services as singletons. The services cover different areas: a wrapper factory for the Java plugin API, a log collection service, a protocol handler, and the tracking and handling of connections. The only name a caller can load is `gatewayModule`, so the choice is all five definitions or none.

Because creation happens on first lookup, loading the extra definitions builds nothing by itself. The cost is in what the container claims to offer. A test for log collection that loads `gatewayModule` also gets definitions for `GatewayProtocolHandler` and `ClientConnectionTracker`, whether or not their arguments are registered. If it supplies its own stand-in for one of those services, two definitions compete for the same type, and the result depends on load order and the container's override setting.

I want one Koin module per area and a `gatewayModule` that is composed of them. Koin supports this directly with `includes`, which is a member of the module type, so no new import is needed. The definitions stay as they are, with the same `single<...>` types and the same `get()` calls. I only close one module and open the next between them, so no constructor call has to be touched.

The alternative is to turn `gatewayModule` into a list of modules. That would change its type, and every place that passes it as a single module would probably stop compiling. Another option is a function with a flag for each area, but then each call would build fresh definitions, and two calls could lead to two instances of what should be a singleton. Top-level module values keep one definition object per service.

I settle on four groups for the five services. The plugin API wrapper, log collection and the protocol handler each get their own module. `ClientConnectionTracker` and `HostConnectionMethods` share one, because both are named for connections and a caller interested in one is probably interested in the other. One module per service would be more uniform, but it would add a name without a clear use. The four groups are `internal`, like `gatewayModule`, so they can be loaded from elsewhere in the same Kotlin module.

Position in the file matters. Top-level properties are initialised in textual order, and `module { }` runs its block immediately, so `includes` reads its arguments while `gatewayModule` is being initialised. If `gatewayModule` stayed at the top, the code would still compile, but the group properties would be null at that moment. I therefore place it below all the groups and say so in the header comment, since someone tidying the file could easily move it back up.

Take a container that loads `gatewayModule` along with everything the services depend on, and ask it for `LogCollectionStationService`. Today Koin finds the definition, resolves `RemoteDevLogArchiveCollector` and the second argument, and keeps the instance. Afterwards the definition arrives through `gatewayLogCollectionModule`, but it is the same lambda, so the lookup gives the same result and a second lookup returns the same instance.

Now take a container that is meant to offer log collection only, and ask it for `ClientConnectionTracker`. Today the definition is there because it comes with `gatewayModule`, so Koin starts creating the tracker and fails inside that creation if `AppRestartInhibitor` is not registered. With only `gatewayLogCollectionModule` loaded, Koin has no definition for the tracker at all and reports exactly that. The log collection service still needs `RemoteDevLogArchiveCollector` from another module, because grouping does not supply missing arguments. For this reason each group's comment names the explicitly typed dependencies that it expects from outside.

Some things still have to be checked. `includes` exists from Koin 3.2 onwards, so the version in the build must be at least that. Some of the untyped `get()` calls may resolve to a service in another group; if so, that group cannot create its service alone unless the other one is loaded too. I do not declare such links between groups, because the calls do not state their types. If any code unloads `gatewayModule`, it is also worth confirming that the Koin version in use unloads included modules with it.

A test should pin down two things. The first is that loading `gatewayModule` makes all five service types resolvable, given fakes for their dependencies, and that two lookups of one type return the same object; this also catches a wrong declaration order or a group left out of `includes`. The second is that loading `gatewayLogCollectionModule` with its two dependencies gives a working `LogCollectionStationService`, while `GatewayProtocolHandler` has no definition. A group added later has to be listed in `gatewayModule` as well, and the comment above it gives that reminder.

@@ -1,7 +1,13 @@
 /*
  * Registers five gateway services as Koin singletons, each built by resolving its constructor
- * arguments from the container by type. An instance is created on first lookup once the module is
- * loaded, then reused; a missing registration fails at that creation.
+ * arguments from the container by type. An instance is created on first lookup once a module that
+ * registers it is loaded, then reused; a missing registration fails at that creation.
+ *
+ * The registrations are grouped by area, one Koin module per area, so that a part of the gateway
+ * can be loaded on its own. gatewayModule includes every group.
+ *
+ * Top-level properties are initialised in the order they are written, and includes() reads the
+ * groups at once, so gatewayModule has to stay below all of them.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -19,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.module
 
-internal val gatewayModule = module {
+/**
+ * The wrapper factory for the Java plugin API. Among other things it expects SshPasswordStore,
+ * SshConnectionService and SshDiagnosticInfoCollectorFactory to be registered elsewhere.
+ */
+internal val gatewayPluginApiModule = module {
     single<JavaPluginApiWrapperFactory> {
         // Each get() supplies exactly one instance of the inferred parameter type, in constructor
         // order; the two getAll() calls instead pass lists of every registered instance of their
@@ -45,14 +55,24 @@
             get<SshDiagnosticInfoCollectorFactory>(),
         )
     }
+}
 
+/**
+ * Log collection. RemoteDevLogArchiveCollector has to be registered elsewhere.
+ */
+internal val gatewayLogCollectionModule = module {
     single<LogCollectionStationService> {
         LogCollectionStationService(
             get<RemoteDevLogArchiveCollector>(),
             get(),
         )
     }
+}
 
+/**
+ * Protocol handling. All constructor arguments are resolved by their inferred types.
+ */
+internal val gatewayProtocolModule = module {
     single<GatewayProtocolHandler> {
         GatewayProtocolHandler(
             get(),
@@ -62,7 +82,13 @@
             get(),
         )
     }
+}
 
+/**
+ * Connections: ClientConnectionTracker and HostConnectionMethods. Among other things they expect
+ * AppRestartInhibitor, SettingsManager and a CoroutineScope to be registered elsewhere.
+ */
+internal val gatewayConnectionModule = module {
     single<ClientConnectionTracker> {
         ClientConnectionTracker(
             get(),
@@ -88,3 +114,16 @@
         )
     }
 }
+
+/**
+ * All gateway services. Loading this module loads every group above. A new group has to be listed
+ * here as well, or its services are missing wherever only this module is loaded.
+ */
+internal val gatewayModule = module {
+    includes(
+        gatewayPluginApiModule,
+        gatewayLogCollectionModule,
+        gatewayProtocolModule,
+        gatewayConnectionModule,
+    )
+}
